After an item's selected flag changes, the only redraw the adapter offers is handing over the list again, which rebinds every row including its thumbnail. Let callers bring the selection covers up to date without rebinding the images, so that selecting a photo stays cheap.

The list is held by reference, so a caller can flip an item's selected flag at any moment, but the row does not follow until the adapter is notified. The adapter's own way to do that is setPreviewList, which stores the list and calls notifyDataSetChanged. That invalidates every row, and each full bind starts again from getSourceImgPath and probably starts another image load for any item that has a path. For a change that only concerns the cover, this is far too much work, and it may make thumbnails flicker.

I want a separate refresh for selection alone. RecyclerView already supports this through change payloads: notifyItemRangeChanged takes a marker, and the three-argument onBindViewHolder receives it. When the marker is present I set only clickCover from isSelected; otherwise I defer to super, which runs the ordinary two-argument bind. Making setPreviewList skip images when it gets the same list instance would be tempting, but the same reference can hold different items or new paths by then, so that guess would leave stale images. A method of its own makes the caller's intent explicit and leaves setPreviewList as it is.

Take three items where the first was selected and the caller moves the flag to the second. Today setPreviewList with that list rebinds all three rows in full. With the new call, rows 0, 1 and 2 get the marker: the first cover becomes GONE, the second VISIBLE, the third is set to GONE again, and no source path is read. The cover has to be set both ways, since the holder on screen may still show the old state. With no rows the range has length zero and nothing is rebound.

RecyclerView passes an empty payload list when a row needs a full update or a fresh holder, so those rows still go through the normal bind. The new call is not suited to added, removed or reordered items or to changed paths, and its comment should say so. A test should pin down that a marked bind switches the cover in both directions and leaves the image alone, and that an empty payload list still binds everything. AdjustPanel passes its list through setPreviewList and keeps working unchanged; it gains from this only once it adopts the new call.

@@ -28,6 +28,11 @@
 
 public class AdjustPhotoAdapter extends RecyclerView.Adapter<AdjustPhotoAdapter.PreviewItemViewHolder> {
 
+    /**
+     * Change payload telling a bind that only the selection cover needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
      * Null until setPreviewList is called; getItemCount treats a null or empty list as zero rows.
@@ -41,6 +46,16 @@
 
     public List<AdjustItem> getPreviewList() {
         return previewList;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewItemViewHolder previewItemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = previewList.get(position).isSelected();
+            previewItemViewHolder.clickCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(previewItemViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -116,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection covers after items' selected flags changed, leaving the images alone.
+     * Use setPreviewList instead when items are added, removed, reordered or change their image.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface AdjustPhotoClickListener {
         void onItemClick(AdjustItem item);
     }
